The tick-mark drawable that this seek bar helper draws across the track can only come from the style attributes. Code that wants to swap the tick marks or change their tint at runtime, for example to follow a theme change or an enabled state, has no proper way to do it. Writing the public fields directly skips the callback, layout direction, state and tint handling, and it does not redraw the seek bar. The helper should support replacing the tick-mark drawable, its tint list and its tint mode at runtime, and reading them back. Each change should take effect on screen straight away.

The helper keeps a second drawable in the field `thumb`. `drawTickMarks` draws it once per step across the track. Today the only code path that installs that drawable is the middle of `loadFromAttributes`. It clears the callback of the previous drawable and stores the new one. Then it sets the seek bar as the callback, copies the layout direction through `AppUtils.setDrawableLayoutDirection`, matches the drawable state and calls `applyTint`. After that block the method calls `seekBar.invalidate()`. The tint list and tint mode are read from attributes 2 and 3, and `applyTint` runs again at the end.

All of these steps matter, and apart from the public `applyTint`, none can be reached from outside the load. The fields `thumb`, `thumbTintList`, `thumbTintMode`, `hasThumbTint` and `hasThumbTintMode` are public, so a caller could assign them. Assigning `thumb` directly leaves the old drawable's callback pointing at the seek bar. The new drawable then never invalidates the view, keeps the wrong layout direction and is not tinted. Assigning `thumbTintList` without also setting `hasThumbTint` has no effect, because `applyTint` returns early when neither flag is set. Even with both set, nothing calls `invalidate`, so the marks keep their old colour until something else redraws the bar. The gap is real: the tick-mark appearance is fixed at inflation time for any caller that does not know these internals.

I want a small public surface that matches what the style attributes already offer: the drawable, the tint list and the tint mode, each with a getter. I name them after tick marks rather than after the field. The seek bar has its own `setThumb`, which `loadFromAttributes` uses for attribute 0, and `drawTickMarks` already says what this drawable is for. A `setThumb` on the helper would be easy to confuse with the seek bar's method. The field names stay as they are, because other code may rely on them.

The drawable setter takes the attach sequence out of `loadFromAttributes` unchanged. It detaches the previous drawable, stores the new one, sets the callback, copies the layout direction, matches the state, applies the tint and then invalidates. `loadFromAttributes` then calls this setter with the value of attribute 1 instead of repeating the block. This keeps one copy of the sequence. The order of effects during a load stays the same: the attach and first `applyTint` happen, then `invalidate`, then the tint attributes are read and `applyTint` runs a second time. The comment about tint values is still true, but it now sits in the setter. At runtime those values are whatever tint the caller set earlier, and during a load they are the values from before the load. The setter also invalidates when it receives null, so clearing the tick marks removes them from the screen. This matches the current behaviour, where `invalidate` runs whatever attribute 1 held.

The two tint setters store the value, raise the matching flag, call `applyTint` and invalidate. They raise the flag even for a null list or mode, because a caller asking for null means "tint explicitly with nothing". `DrawableTintCompat.setTint` with a null list probably clears the tint on the wrapped drawable. If no drawable is installed yet, `applyTint` returns at once. The stored value still waits for a later `setTickMark`, and that later call applies it through the same `applyTint`. The order of calls therefore does not matter: tint first and drawable second gives the same result as the reverse.

I considered a different approach: have the setters write the fields and leave redrawing to the caller, as `loadFromAttributes` does with its closing `applyTint`. A runtime setter that does not update the screen is exactly the awkwardness I am removing, so each setter invalidates. Invalidating a seek bar that has no tick-mark drawable is cheap and harmless.

There is one subtle case. `applyTint` replaces `thumb` with the result of `AppUtils.wrapDrawable(drawable.mutate())`, so `getTickMark` returns the wrapped drawable, not the one passed in. If a caller passes that wrapped drawable back into `setTickMark`, it gets wrapped again. `wrapDrawable` probably returns an already wrapped drawable as it is, but that still has to be checked. Calling `setTickMark` with the drawable that is already installed detaches the callback and then reattaches it, which ends in the same state. Repeated tint calls each mutate and rewrap the current drawable, just as the second `applyTint` in `loadFromAttributes` already does.

Here is an example. A seek bar is 220 pixels wide with 10 pixels of padding on each side, `max` is 4, and the tick drawable comes from the style. Today, changing the tick colour after inflation means setting two public fields, calling `applyTint` and remembering to invalidate. The five marks at 0, 50, 100, 150 and 200 from the left padding otherwise stay in the old colour. With the new setters, one `setTickMarkTintList` call retints the drawable and schedules a redraw, and the next `drawTickMarks` paints all five marks in the new colour. Calling `setTickMark(null)` clears the field, and after the redraw `drawTickMarks` skips drawing because the field is null. Calling `setTickMark` with a new stateful drawable matches it to the seek bar's current drawable state before the first draw.

A test should cover several cases. It should check that `setTickMark` attaches the seek bar as callback and detaches the old drawable. It should check that a tint set before any drawable is applied when a drawable later arrives. It should check that each setter invalidates the view. Finally, after `loadFromAttributes`, the drawable from attribute 1 should be installed and tinted with the values from attributes 2 and 3, exactly as today.

The header comment describes how the drawable and its tint get in. I extend it to say that they can now also be replaced at runtime and that the setters redraw the bar.

@@ -3,7 +3,8 @@
  * loadFromAttributes reads that drawable from the style, applyTint tints it and drawTickMarks
  * draws it once per step across the track. The seek bar's real thumb is set separately, from
  * attribute 0. The tint settings are read after the drawable is attached, so loadFromAttributes
- * calls applyTint again once they are known.
+ * calls applyTint again once they are known. The drawable, its tint list and its tint mode can
+ * also be replaced at runtime through the tick-mark setters, which tint and redraw straight away.
  */
 package unnamed;
 
@@ -31,6 +32,30 @@
         this.seekBar = seekBar;
     }
 
+    public final Drawable getTickMark() {
+        return this.thumb;
+    }
+
+    public final void setTickMark(Drawable drawable) {
+        Drawable previous = this.thumb;
+        if (previous != null) {
+            // Detaches the previous drawable so it no longer invalidates the seek bar.
+            previous.setCallback(null);
+        }
+        this.thumb = drawable;
+        if (drawable != null) {
+            drawable.setCallback(this.seekBar);
+            AppUtils.setDrawableLayoutDirection(drawable, ViewIds.getLayoutDirection(this.seekBar));
+            if (drawable.isStateful()) {
+                drawable.setState(this.seekBar.getDrawableState());
+            }
+            // Uses the tint values known at this point; during loadFromAttributes these are the
+            // ones set before the load, and the new ones are applied after they are read.
+            applyTint();
+        }
+        this.seekBar.invalidate();
+    }
+
     public final void applyTint() {
         Drawable drawable = this.thumb;
         // Does nothing if there is no drawable or no tint was requested.
@@ -51,6 +76,28 @@
             // Matches the new drawable's state to the seek bar's current drawable state.
             this.thumb.setState(this.seekBar.getDrawableState());
         }
+    }
+
+    public final ColorStateList getTickMarkTintList() {
+        return this.thumbTintList;
+    }
+
+    public final void setTickMarkTintList(ColorStateList tint) {
+        this.thumbTintList = tint;
+        this.hasThumbTint = true;
+        applyTint();
+        this.seekBar.invalidate();
+    }
+
+    public final PorterDuff.Mode getTickMarkTintMode() {
+        return this.thumbTintMode;
+    }
+
+    public final void setTickMarkTintMode(PorterDuff.Mode tintMode) {
+        this.thumbTintMode = tintMode;
+        this.hasThumbTintMode = true;
+        applyTint();
+        this.seekBar.invalidate();
     }
 
     public final void drawTickMarks(Canvas canvas) {
@@ -96,24 +143,7 @@
         if (drawableIfKnown != null) {
             seekBar.setThumb(drawableIfKnown);
         }
-        Drawable drawable = obtain.getDrawable(1);
-        Drawable drawable2 = this.thumb;
-        if (drawable2 != null) {
-            // Detaches the previous drawable so it no longer invalidates the seek bar.
-            drawable2.setCallback(null);
-        }
-        this.thumb = drawable;
-        if (drawable != null) {
-            drawable.setCallback(seekBar);
-            AppUtils.setDrawableLayoutDirection(drawable, ViewIds.getLayoutDirection(seekBar));
-            if (drawable.isStateful()) {
-                drawable.setState(seekBar.getDrawableState());
-            }
-            // This call still uses the tint values set before this load; the new ones are read
-            // below.
-            applyTint();
-        }
-        seekBar.invalidate();
+        setTickMark(obtain.getDrawable(1));
         if (obtain.hasValue(3)) {
             this.thumbTintMode = TintUtils.parseTintMode(obtain.getInt(3, -1), this.thumbTintMode);
             this.hasThumbTintMode = true;
